Binding an attraction row is one long function that mixes filling the text views, choosing between the picture and its placeholder, and working out how to open the details on a tap. The placeholder drawable is spelled out three times, so swapping it means finding every copy, and the tap handling is a dense chain inside a listener. Make the row's binding readable as a few clear steps, with the placeholder chosen in a single place. This is tidying only: the same texts, images, descriptions and details screen must appear, and existing callers must keep working unchanged.

Today bind does three separate jobs in one body. It writes the title, area and distance, it decides whether the image view gets a loaded picture or the placeholder, and it installs a click listener that searches the framework's UI modules and launches an intent. Each job is sound, but a reader who wants to know what happens on a tap has to read past the image loading first, and nothing except comments marks where one job stops and the next begins.

The clearest duplication is R.drawable.placeholder_attraction. It is passed twice in a row to loadImage, once for the loading state and once for failure, and then given again to setImageResource when imageUrl is empty. All three mean the same thing: the stand-in for this row's picture. If somebody changes two of them and misses the third, an attraction without an image shows a different stand-in from one whose image fails to load. I want that choice held in one private property, placeholderImage, which all three uses read.

The listener is the other awkward spot. It chains frameworkComponent, uiModules, filterIsInstance, firstOrNull, createAttractionDetailsIntent and launch in one expression, using it.context twice. The comment above it also carries two unrelated facts: why the listener is set again on every bind, and what happens when no AttractionsUiModule is registered. The first belongs where the listener is installed and the second where the module is looked up, so splitting the code lets each remark sit beside what it explains.

My plan is for bind to become a short outline: bindTexts, then bindImage, then a listener that calls openDetails. The signature of bind stays as it is, because the adapter calls it with an attraction, a filter and a user location, and that call must go on compiling and doing the same thing. The constructor is not involved. The new functions are private, so the holder gains nothing that other code could come to depend on. The only new import is Context, needed for the parameter type of openDetails.

I considered collapsing the two image branches into one loadImage call and letting the delegate deal with an empty address. I reject that, because the empty case deliberately calls cancel before setting the placeholder, so that a picture still loading for an earlier attraction cannot replace it. Whether loadImage copes with an empty string would still have to be checked, and a tidy-up should not rest on it. Both branches therefore stay, with cancel still ahead of setImageResource.

I also considered finding the AttractionsUiModule once, when the holder is created, and keeping it. That would shorten the tap path, but it would move the lookup from tap time to construction time, and a module registered in between would be missed. So openDetails performs the lookup on every tap, as the listener does now. The safe calls stay too: with no such module, uiModule is null and the tap does nothing.

Take an attraction whose imageUrl is "" with a null userLocation. Under the present code the distance view receives null, the image view's pending load is cancelled, and the view shows placeholder_attraction. Under the new code bindTexts passes the same null, and bindImage cancels and then sets placeholderImage, which holds that same drawable. A tap hands the null location to createAttractionDetailsIntent in both versions.

Now take an imageUrl of "a.jpg" with a known location. Both versions pass the formatted distance to the distance view and call loadImage with "a.jpg", the image view, the placeholder twice, rounded = true and allowCache = true. The content description is set after either branch, as it is now. The order of work within a bind also holds: texts first, then the image and its description, then the listener. The one small difference is that the listener now refers to the holder so it can call openDetails, which is harmless since the holder already owns the itemView the listener is attached to.

A test worth having would bind one holder twice, first with an image address and then with an empty one, and check that cancel is called on the second bind and the placeholder is displayed. Another would tap after the second bind and check that the details intent is built from the second attraction and its location, not the first. A third would tap with no AttractionsUiModule registered and expect nothing to launch and nothing to be thrown. All three should hold equally before and after this work, which is what a refactor ought to show.

@@ -6,6 +6,7 @@
  */
 package com.fensanix.features.attractions.ui.adapter.viewholder
 
+import android.content.Context
 import android.location.Location
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +38,18 @@
     private val area: TextView = itemView.findViewById(R.id.attraction_area)
     private val distance: TextView = itemView.findViewById(R.id.attraction_distance)
 
+    // Stands in for the picture while it loads, when loading fails and when there is none.
+    private val placeholderImage = R.drawable.placeholder_attraction
+
     fun bind(attraction: Attraction, filter: String, userLocation: Location?) {
+        bindTexts(attraction, filter, userLocation)
+        bindImage(attraction)
+        // The listener is set again on every bind so it captures this attraction and location.
+        itemView.setOnClickListener { openDetails(it.context, attraction, userLocation) }
+    }
+
+    /** Fills the title, the first area and, when [userLocation] is known, the distance. */
+    private fun bindTexts(attraction: Attraction, filter: String, userLocation: Location?) {
         title.text = attraction.title
         title.highlight(filter)
         // Only the first area is shown; an attraction with no areas passes null.
@@ -47,14 +59,20 @@
         distance.setTextWithVisibility(userLocation?.let {
             attraction.location.distanceTo(it).asDistanceString()
         })
+    }
 
+    /**
+     * Shows the picture of [attraction], or the placeholder when it has none, and sets the content
+     * description.
+     */
+    private fun bindImage(attraction: Attraction) {
         // Rounded and cached, with the placeholder shown while loading and on failure.
         if (attraction.imageUrl.isNotEmpty()) {
             picassoDelegate.loadImage(
                 attraction.imageUrl,
                 image,
-                R.drawable.placeholder_attraction,
-                R.drawable.placeholder_attraction,
+                placeholderImage,
+                placeholderImage,
                 rounded = true,
                 allowCache = true
             )
@@ -62,15 +80,19 @@
             // This image view may still be loading the picture of an attraction bound earlier.
             // Cancelling first stops that late result from replacing the placeholder.
             picassoDelegate.cancel(image)
-            image.setImageResource(R.drawable.placeholder_attraction)
+            image.setImageResource(placeholderImage)
         }
         image.contentDescription = attraction.imageContentDescription
+    }
 
-        // The listener is set again on every bind so it captures this attraction and location. If
-        // no AttractionsUiModule is registered the tap does nothing.
-        itemView.setOnClickListener {
-            frameworkComponent().uiModules().filterIsInstance<AttractionsUiModule>().firstOrNull()
-                ?.createAttractionDetailsIntent(it.context, attraction, userLocation)?.launch(it.context)
-        }
+    /**
+     * Launches the details of [attraction], passing [userLocation] on. If no AttractionsUiModule is
+     * registered this does nothing.
+     */
+    private fun openDetails(context: Context, attraction: Attraction, userLocation: Location?) {
+        val uiModule = frameworkComponent().uiModules()
+            .filterIsInstance<AttractionsUiModule>()
+            .firstOrNull()
+        uiModule?.createAttractionDetailsIntent(context, attraction, userLocation)?.launch(context)
     }
 }
